When the rating dialog closes, the code that asked for it learns nothing about how. It gets the dialog back but cannot tell a rating from a decline, a postponement or a cancel. It also cannot tell that no store or mail app was there, in which case the dialog simply vanishes. Let a caller of maybeShowRatingDialog optionally be told how the user ended the dialog, with a low rating kept apart from a plain decline, and whether the store or feedback email actually opened. Callers that pass only a context must see no difference.

The dialog has several endings and none of them reaches the caller. createRatingDialog wires three buttons and a rating bar to private handlers, and maybeShowRatingDialog hands back only the AlertDialog. A screen that wants to thank the user, or to follow up on a low rating, has nothing to hook into.

The worst ending is the silent one. In onRateClicked the rated flag is applied first, then startActivity runs inside a try whose catch block for ActivityNotFoundException is empty, and then the dialog closes. On a device without a store app the user taps Rate and simply sees the dialog disappear. Swallowing the exception is reasonable, since there is nothing better to do in this helper, but the fact that nothing opened is lost there as well.

The low side of the rating bar has the same shape. onRatingChanged records a decline, builds the feedback email and starts it only if resolveActivity finds a handler. When it finds none, nothing opens and the dialog still closes. So there are two facts worth passing on: what the user chose, and whether the app that should follow really came up.

A caller could try to work around this with the dialog it receives. HomeActivity already keeps the returned value in a dialog variable, so it could set a dismiss listener on it. That only says the dialog is gone. It would then have to read the preference flags to guess why, and a rating of 2.0 and a tap on the don't-show-again button probably look identical there, since the low rating writes TRACK_DONT_SHOW_AGAIN and the button most likely writes the same key. A store that failed to open leaves no trace at all.

So the helper itself has to report, and an optional callback is the smallest way to do it. The dialog is answered long after maybeShowRatingDialog returns, so a richer return value cannot carry the answer. Storing the outcome in the preferences would be worse: it would extend saved data for something that only matters at the moment of closing, and the caller would still need a signal to know when to read it.

I want the callback to receive two values: an Outcome and a Boolean. The outcomes are RATED, LOW_RATING, DECLINED, POSTPONED and CANCELLED. I keep the Boolean separate instead of adding variants such as a rated-but-no-store outcome, because whether something opened is independent of the choice, and a caller interested only in the choice can ignore it. For the last three outcomes nothing is meant to open, so it is always false.

RATED covers both the Rate button and a rating of 3 or more, because the present code already treats these alike: both put TRACK_RATE_APPLICATION and open the store page. LOW_RATING gets its own value even though the stored flag is that of a decline. Someone who gave two stars and was offered an email is a different person to follow up with than someone who asked not to be bothered.

Cancelling needs attention of its own. The builder sets no cancel listener today, so backing out of the dialog passes through none of these handlers. If I covered only the buttons and the bar, a caller waiting for an answer would sometimes never get one. AlertDialog.Builder offers setOnCancelListener, which fires on a cancel but not on a plain dismiss. The button and bar paths close through dismiss, so they cannot produce a second report.

That distinction also settles what happens when the host closes the dialog itself, for instance while the activity goes away. A direct dismiss from outside reports nothing, and I think that is right: the user has made no choice, and calling back into a screen that is being torn down invites trouble. The documentation on maybeShowRatingDialog should say so, and also that no call comes when no dialog is shown.

The store intent is built twice, once in onRateClicked and once in onRatingChanged, each with its own empty catch. Both now need to know whether the start succeeded, so I would rather have a single private openStorePage that returns true after startActivity and false from the catch. The address and the swallowed exception stay exactly as they are. onRateClicked can then return that result, and the button lambda passes it along with RATED.

For the bar, the callback goes into onRatingChanged itself, because the split at 3.0f lives there and I do not want to repeat that comparison in the lambda. Each branch settles both the outcome and the opened value, and the report follows dialog.dismiss(). Reporting last matters: by then the flag has been applied and the dialog is closed, so a caller that shows something of its own does not end up stacked on top of the old dialog.

Take a rating of 2.0 on a device with no mail app. Today the decline flag is applied, resolveActivity gives null, the dialog closes and the caller hears nothing. With the callback supplied, the same steps happen and it then receives LOW_RATING and false. A rating of 3.0 with a store app present opens the store today without a word to the caller; with the callback it receives RATED and true, and RATED with false if the store app is missing.

Compatibility rests on the parameter being last, nullable and defaulting to null. HomeActivity passes just itself, and AppStartTest passes just its home activity and unwraps the result with a non-null assertion; both calls keep compiling and get the same dialog or null. I also put JvmOverloads on the function so that the one-argument form still exists for any Java caller. Both places that create a dialog, after the decline interval and on the ordinary one, must forward the callback, or it would work only for dialogs created at one of them.

Tests should show the dialog with a recording callback and check each ending once: the three buttons, a cancel, a rating of 2.0 and one of 3.0 exactly, since that is the boundary. The store case deserves both variants, with and without an activity that handles the intent. Beyond that I would pin that a direct dismiss() records nothing, that every other ending records exactly one call, and that a dialog returning after a decline still reports.

@@ -4,6 +4,8 @@
  * the buttons and rating bar write their outcome flags through that editor. Those flags steer
  * later calls: once rated, the dialog stops; after a decline, it returns on a separate interval.
  * The open counter advances once per call, so the function is meant to run once per app open.
+ * A caller may pass a callback to learn how the user closed the dialog and whether the store or
+ * the feedback email opened.
  */
 package app.helpers
 
@@ -21,22 +23,53 @@
 object RatingDialogHelper {
 
     /**
+     * How the user closed the rating dialog, as passed to the callback of maybeShowRatingDialog.
+     */
+    enum class Outcome {
+        /** The Rate button, or a rating of 3 or more. The dialog does not appear again. */
+        RATED,
+
+        /** A rating below 3. It is recorded as a decline, and a feedback email is offered. */
+        LOW_RATING,
+
+        /** The button that asks not to be shown again. The decline interval applies from now on. */
+        DECLINED,
+
+        /** The button that asks for a later reminder. Nothing is recorded. */
+        POSTPONED,
+
+        /** The dialog was cancelled, for example with Back. Nothing is recorded. */
+        CANCELLED
+    }
+
+    /**
      * show() displays the dialog before the rating bar listener is attached, because that listener
      * needs the shown dialog in order to dismiss it.
      */
-    private fun createRatingDialog(context: Context, editor: SharedPreferences.Editor?): AlertDialog {
+    private fun createRatingDialog(
+        context: Context,
+        editor: SharedPreferences.Editor?,
+        onOutcome: ((outcome: Outcome, opened: Boolean) -> Unit)?
+    ): AlertDialog {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialogRateApp, null)
         val dialog = AlertDialog.Builder(context)
             .setView(view)
             .setPositiveButton(R.string.rateApp) { dialogInterface, i ->
-                onRateClicked(editor, context, dialogInterface, i)
+                val opened = onRateClicked(editor, context, dialogInterface, i)
+                onOutcome?.invoke(Outcome.RATED, opened)
             }
             .setNegativeButton(R.string.dontShowAgain) { dialogInterface, i ->
                 onDontShowClicked(editor, dialogInterface, i)
+                onOutcome?.invoke(Outcome.DECLINED, false)
             }
             .setNeutralButton(R.string.remindLater) { dialogInterface, i ->
                 onLaterClicked(dialogInterface, i)
+                onOutcome?.invoke(Outcome.POSTPONED, false)
+            }
+            // Runs only on a cancel, not on the dismiss() calls of the buttons and the rating bar.
+            .setOnCancelListener {
+                onOutcome?.invoke(Outcome.CANCELLED, false)
             }
             .show()
         view.findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { ratingBar: RatingBar, v: Float, b: Boolean ->
@@ -46,7 +79,8 @@
                 dialog,
                 ratingBar,
                 v,
-                b
+                b,
+                onOutcome
             )
         }
         return dialog
@@ -57,19 +91,29 @@
         context: Context,
         dialogInterface: DialogInterface,
         i: Int
-    ) {
+    ): Boolean {
         // Applying this editor also saves any counter reset that maybeShowRatingDialog left
         // pending in it. With a null editor nothing is recorded, but the store still opens.
         val edit = editor?.putBoolean("TRACK_RATE_APPLICATION", true)
         edit?.apply()
+        // Without a store app there is nothing to open; the dialog still closes.
+        val opened = openStorePage(context)
+        dialogInterface.dismiss()
+        return opened
+    }
+
+    /**
+     * Opens the store page of this app. Returns false when no app can show it.
+     */
+    private fun openStorePage(context: Context): Boolean {
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Without a store app there is nothing to open; the dialog still closes.
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-        }
-        dialogInterface.dismiss()
+            false
+        }
     }
 
     private fun onDontShowClicked(
@@ -96,39 +140,49 @@
         dialog: AlertDialog,
         ratingBar: RatingBar,
         v: Float,
-        b: Boolean
+        b: Boolean,
+        onOutcome: ((outcome: Outcome, opened: Boolean) -> Unit)?
     ) {
+        val outcome: Outcome
+        val opened: Boolean
         // A rating of 3 or more is treated like the Rate button. A lower rating records a decline
         // and offers a feedback email instead.
         if (v >= 3.0f) {
             val edit = editor?.putBoolean("TRACK_RATE_APPLICATION", true)
             edit?.apply()
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            outcome = Outcome.RATED
+            opened = openStorePage(context)
         } else {
             val edit = editor?.putBoolean("TRACK_DONT_SHOW_AGAIN", true)
             edit?.apply()
             val intent = FeedbackEmails.createFeedbackEmail(context)
+            outcome = Outcome.LOW_RATING
             // The email is started only if some app can handle it; otherwise nothing opens and the
             // decline is still recorded.
-            if (intent.resolveActivity(context.packageManager) != null) {
+            opened = intent.resolveActivity(context.packageManager) != null
+            if (opened) {
                 context.startActivity(intent)
             }
         }
         // The dialog closes after the first rating change, so a single tap on the bar decides the
         // outcome.
         dialog.dismiss()
+        onOutcome?.invoke(outcome, opened)
     }
 
     /**
      * Returns the dialog already on screen, or null when none is due. The open count is saved
      * before any decision is made.
-     */
-    fun maybeShowRatingDialog(context: Context): AlertDialog? {
+     *
+     * onOutcome is called once, after the user has closed the dialog. Its second argument tells
+     * whether the store or the feedback email opened, and is false for outcomes that open nothing.
+     * It is not called when no dialog is shown or when the caller dismisses the dialog itself.
+     */
+    @JvmOverloads
+    fun maybeShowRatingDialog(
+        context: Context,
+        onOutcome: ((outcome: Outcome, opened: Boolean) -> Unit)? = null
+    ): AlertDialog? {
         val preferences = context.getSharedPreferences("APPLICATION_RATING", 0)
         val editor = preferences.edit()
         var i = preferences.getLong("TRACK_APPLICATION_OPEN", 0L)
@@ -150,14 +204,14 @@
             // that write fails, no dialog is shown.
             if (!edit.commit()) return null
             editor.putLong("TRACK_APPLICATION_OPEN", 0L)
-            createRatingDialog(context, editor)
+            createRatingDialog(context, editor, onOutcome)
         } else {
             // Before any decision, the dialog shows on each multiple of the interval. With an
             // interval of 5, it appears at open 5, and at 10 and later multiples unless an action
             // saves the counter reset.
             return if (i % context.getString(R.string.rateDialogInterval).toInt() == 0L) {
                 editor.putLong("TRACK_APPLICATION_OPEN", 0L)
-                createRatingDialog(context, editor)
+                createRatingDialog(context, editor, onOutcome)
             } else {
                 null
             }
